Loading another page of special-discount houses redraws the whole list, even though the rows already on screen have not changed. As users scroll further, every load-more rebinds all the visible rows. That is wasted work and can make the list flicker. Only the newly appended rows should be announced. A refresh or first page should still redraw everything.

`showHouseList` is the method the presenter calls for each page. When a page arrives with rows, it checks `page++ == 1` and clears the shared `houseList` when that is true. It then appends the new rows and always calls `mHouseListAdapter.notifyDataSetChanged()`. For a first page or a refresh that is correct, because the old rows are gone. For a load-more, though, nothing before the old end of the list has changed, and the adapter is still told that every row may be different. RecyclerView then has to treat all bound holders as invalid and rebind the visible ones. It also cannot run insert animations. Load-more is the path that fires again and again as the user scrolls, so this cost recurs on every page.

Because the adapter holds the same list object, I can tell it exactly what happened. On the first-page branch, I keep the clear, the `addAll` and `notifyDataSetChanged`. On the later-page branch, I take the current size as the start position, append the rows, and call `notifyItemRangeInserted(start, houseList.size())`, which is a standard `RecyclerView.Adapter` method. The click handler already uses the layout position as a direct index into `houseList`, so the adapter probably has no header offset. That means the start index of the inserted range matches adapter positions one to one. I considered making the refresh case finer-grained too, with a remove range followed by an insert range. A refresh really does replace everything, though, so a full redraw is the honest signal there. It also happens once per pull, not on every scroll.

With an example: say 20 rows are shown and `page` is 3, and load-more returns 10 rows. Today the list grows to 30 and the adapter hears "everything changed". After the change, the list grows to 30 and the adapter hears "10 items inserted at 20". The 20 existing holders keep their binding. If a pull-to-refresh returns 10 rows instead, `page` is 1, so the list is cleared to 10 rows and fully redrawn, the same as today.

Edge cases: an empty result still skips both branches, so neither rows nor `page` move, and `setLoadedState` still runs afterwards as before. The `page++` side effect stays in the same condition, so paging order does not change. The start index must be read before `addAll`, otherwise it would point past the new rows. The field comment on `houseList` says changes are announced with `notifyDataSetChanged`, which will no longer be entirely true, so it needs rewording.

A test should load two pages through `showHouseList` and check the results. After the second page the adapter's item count should equal the sum of both pages. An observer registered on the adapter should see a range insertion at the first page's size, with the second page's count, and no full change. A click on the first row of the second page should still open the detail screen with that row's `house_id`.

@@ -49,7 +49,8 @@
     private HouseListAdapter mHouseListAdapter;
     /**
      * The adapter holds this same list object, so rows are changed in place here and then
-     * announced with notifyDataSetChanged rather than handed over as a new list.
+     * announced to it rather than handed over as a new list: a first page is announced as a full
+     * change, a later page only as the range of rows it appended.
      */
     private List<HouseBean> houseList = new ArrayList<>();
     private String areaId;
@@ -167,11 +168,19 @@
         if (!houseList.isEmpty()) {
             //page从1开始
             if (page++ == 1) {
+                // A first page replaces every row, so the whole list is redrawn.
                 this.houseList.clear();
+                this.houseList.addAll(houseList);
+
+                mHouseListAdapter.notifyDataSetChanged();
+            } else {
+                // A later page only appends; announce just the new range so the rows already
+                // bound are not rebound and the insertion can animate.
+                int start = this.houseList.size();
+                this.houseList.addAll(houseList);
+
+                mHouseListAdapter.notifyItemRangeInserted(start, houseList.size());
             }
-            this.houseList.addAll(houseList);
-
-            mHouseListAdapter.notifyDataSetChanged();
         }
 
         //设置加载完成状态
